The phone-replacement test only proves the code page opens for a new number. It never checks whether a code is actually asked for. The class comment says the first step asks for a login-type code, which the stand-in refuses for an unregistered number, but nothing pins that down. Nothing covers a new number that already belongs to another account either.

The test should assert that no code goes to an unregistered new number, and a new case should show that a registered new number does get one. The navigation to the replace page should be shared so both cases reach it the same way.

The single test signs in with a fresh number and opens settings. It walks through the account page and the bind page to `ReplaceMobileFragment`, checking along the way that the bound number is shown. It then tries two new numbers. For "12345678901" it checks that a tip appears, that the code page does not, and that `AuthEndpoints.lastSmsCode("12345678901")` is null. For a fresh number from `newPhone()` it checks that the code page shows that number and that the send button becomes enabled once six digits are typed.

The gap is in the second half. The class comment says the first step asks for a login-type code for the new number, and that the stand-in refuses this for an unregistered number. The valid-number path never asks `AuthEndpoints` anything, so that behaviour is documented but not tested. The comment's claim also implies a second case: if the new number is already registered, the login-type request should succeed and a code should be recorded for it. No test shows whether the screen really sends the request, as opposed to opening the code page without contacting the server at all.

I want two things. In the existing test, right after the code page shows `next`, I assert that `AuthEndpoints.lastSmsCode(next)` is null. That uses the same `== null` form the file already uses for the malformed number, and it sits next to the display check. In a new test, I register a second number with `ApiState.get().createUser` before replacing. I then walk the same confirm path and assert that the code page shows that number and that `AuthEndpoints.lastSmsCode(taken)` is not null. Together the two assertions tell the refused request apart from one that was never made.

Both tests need the same walk from sign-in to the replace page, including the checks that the account and bind pages show the bound number. Copying those eight or so lines would invite drift, so I move them into a private static helper that takes the signed-in phone and returns the `ActivityController<SettingsActivity>`. Each test then looks up `ReplaceMobileFragment` itself, as before. The bound-number assertions stay inside the helper, so no check is dropped; they now run in both tests. The helper uses only the `AppDriver` calls the test already imports: `openSettings`, `signedIn`, `tap`, `root`, `fragment` and `text`.

I considered a different split: one test per number, malformed and valid. But the malformed case leads into the valid one on the same page, and the existing flow shows that re-typing into `edit_phone` works after the tip is dismissed. Keeping that sequence intact is worth more than finer test names. The helper could also return the fragment, but then the tests would lose the controller they need for `tapText` and `fragment`.

Here is what the two cases give. For the fresh `next`, today the test stops at the enabled send button and says nothing about codes. With the new assertion it also requires `lastSmsCode(next)` to be null, as the class comment describes. For `taken`, registered under another name before the walk, the new test types it, taps next, confirms with `R.string.sure`, and expects the code page. `lastSmsCode(taken)` should then hold whatever code the stand-in issued for the login request. If the app ever stopped requesting a code, the second test would fail while the first still passed.

There is one edge to watch. The original test reads `lastSmsCode` synchronously right after the dialog choice and relies on it being null. For the non-null case, the request probably completes on the Robolectric main looper before `fragment(...)` returns the code page, because `choose` and `fragment` already wait for the page to appear. If the call turned out to be truly asynchronous, the helper in `AppDriver` would probably need a wait, but I expect it does not. I avoid asserting anything about codes for the signed-in number itself, since `signedIn` may well have gone through an SMS login.

Each test registers its own numbers through `newPhone()`, so the two tests share no state on the stand-in beyond what `StandIns.start()` sets up once. For the second user I use a plain placeholder name rather than anything resembling a person.

Finally, the class comment needs to say that a registered new number is sent a login-type code and an unregistered one is not. The rest of what it says stays true: the typed code goes nowhere and the number is never changed. I add no claim about that part, because neither test taps send.

@@ -37,8 +37,8 @@
 /**
  * Settings, account: the bound phone number is shown; replacing it checks the new number's form,
  * confirms it and opens the SMS code page for it. (The first commit asks for a login-type code for
- * the new number, which the stand-in refuses for an unregistered number, and sends the typed code
- * nowhere: the number itself is never changed.)
+ * the new number, which the stand-in refuses for an unregistered number but sends to a number that
+ * is already registered, and sends the typed code nowhere: the number itself is never changed.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingsTest {
@@ -52,15 +52,7 @@
     public void replacingThePhoneChecksTheNewNumberAndOpensItsCodePage() {
         String phone = newPhone();
         ApiState.get().createUser(phone, "Ivy");
-        ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
-
-        tap(root(settings.get()), R.id.account_setting);
-        AccountAndUnionSettingFragment account = fragment(settings.get(), AccountAndUnionSettingFragment.class);
-        assertTrue(text(account.getView().findViewById(R.id.phone_setting), R.id.content).contains(phone));
-        tap(account, R.id.phone_setting);
-        BindPhoneFragment bound = fragment(settings.get(), BindPhoneFragment.class);
-        assertTrue(text(bound.getView(), R.id.phone).contains(phone));
-        tap(bound, R.id.replace_phone);
+        ActivityController<SettingsActivity> settings = openReplacePhone(phone);
         ReplaceMobileFragment replace = fragment(settings.get(), ReplaceMobileFragment.class);
 
         // a number that is no mainland mobile number: a tip, no code is asked for
@@ -78,8 +70,41 @@
         choose(string(R.string.sure));
         ReplacePhoneReqSmsCodeFragment code = fragment(settings.get(), ReplacePhoneReqSmsCodeFragment.class);
         assertTrue(text(code.getView().findViewById(R.id.phone), R.id.content).contains(next));
+        // the login-type code is refused for a number nobody has registered
+        assertTrue(AuthEndpoints.lastSmsCode(next) == null);
         assertFalse(code.getView().findViewById(R.id.send).isEnabled());
         type(code, R.id.edit_code, "123456");
         assertTrue(code.getView().findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void aRegisteredNewNumberIsSentALoginCode() {
+        String phone = newPhone();
+        ApiState.get().createUser(phone, "Ivy");
+        String taken = newPhone();
+        ApiState.get().createUser(taken, "Other");
+        ActivityController<SettingsActivity> settings = openReplacePhone(phone);
+        ReplaceMobileFragment replace = fragment(settings.get(), ReplaceMobileFragment.class);
+
+        type(replace, R.id.edit_phone, taken);
+        tapText(settings.get(), string(R.string.next));
+        choose(string(R.string.sure));
+        ReplacePhoneReqSmsCodeFragment code = fragment(settings.get(), ReplacePhoneReqSmsCodeFragment.class);
+        assertTrue(text(code.getView().findViewById(R.id.phone), R.id.content).contains(taken));
+        assertNotNull(AuthEndpoints.lastSmsCode(taken));
+    }
+
+    /** Signs in with {@code phone}, opens settings and walks from the account page to the page for a new number. */
+    private static ActivityController<SettingsActivity> openReplacePhone(String phone) {
+        ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
+
+        tap(root(settings.get()), R.id.account_setting);
+        AccountAndUnionSettingFragment account = fragment(settings.get(), AccountAndUnionSettingFragment.class);
+        assertTrue(text(account.getView().findViewById(R.id.phone_setting), R.id.content).contains(phone));
+        tap(account, R.id.phone_setting);
+        BindPhoneFragment bound = fragment(settings.get(), BindPhoneFragment.class);
+        assertTrue(text(bound.getView(), R.id.phone).contains(phone));
+        tap(bound, R.id.replace_phone);
+        return settings;
+    }
 }
